The Play Games tests check less than their comments promise, and one of them leaves state behind. The account-score check passes for any logged number that merely starts with 42. Nothing checks that the lower score 7 never shows up. The only check that the refused score request logs nothing is a single index. The capture appender stays on the shared logger after the test ends. The signed-out test never confirms it really starts signed out, and never confirms a successful sign-in result leaves the board signed in. The assertions should pin down exactly what the comments describe, and the test should clean up after itself.

The first test does a lot in one method: sign-in, two score reports, the leaderboard intent, two score retrievals checked through the log, and achievements. The middle part is the most fragile. It attaches a fresh WriterAppender to Log.log and then checks the captured text twice. First it checks that "mAccountScore" is absent before GET_ACCOUNTS is granted. Then it checks that "mAccountScore:42" is present afterwards. The appender is never detached.

Log.log is reached statically, and addAppender is called on it with a log4j WriterAppender, so it is probably a log4j Logger shared by everything that logs through that class. The comment on Cpp.auth already says that static state in this setup outlives a single test. An appender left attached therefore keeps receiving every later log call into a StringWriter that nothing reads. Each run of this test adds one more. Log output from one test should not depend on another test having left hooks on a shared logger. The fix is to detach the appender in a finally block, so it is removed even when one of the assertions inside fails. Removing it only on the success path would leak on exactly the runs where someone is trying to read the failure.

The presence check is a plain substring search. contains("mAccountScore:42") is true for "mAccountScore:42" but also for "mAccountScore:420" or "mAccountScore:4217". The comment above the second reportScore says the lower score must not replace the first and that the account score read later is still 42. A prefix match does not quite state that. I want the logged number to be exactly 42. So I add a small static helper next to lastDialogText. It compiles "mAccountScore:" plus the score, followed by a negative lookahead for another digit, and runs find over the captured text.

Two examples. With captured text containing "mAccountScore:42," the current contains check passes, and the new pattern "mAccountScore:42(?!\d)" also matches, because the character after 42 is a comma. With "mAccountScore:420" the current check passes, but the new one does not, because the lookahead sees the 0. Anything the old check accepted for an honest 42, including a trailing decimal part like "42.0", is still accepted, since the character after 42 is not a digit. java.util.regex.Pattern is standard library, so the only new import is that one.

The same helper lets me state the other half of the comment directly. After the permitted retrieval, the text must not contain an account score of 7. If the second reportScore had overwritten the first, the account score would be 7 and the 42 check would fail anyway. Asserting the absence of 7 names that failure outright instead of leaving it to be inferred. I also extend the comment on the second reportScore so it says "never 7" next to "still 42".

The ShadowLog check has a similar gap. The comment says index 0 comes from the permitted call, so the refused call logs nothing under the "Leaderboards" tag. The assertion only compares get(0).msg with the expected "span=0 collection=1" string. If the refused call did log first, get(0) would be its message and the comparison would fail. But if the refused call logged after the permitted one, nothing would notice. The refused call passes 0 and 0, which would appear as "span=0 collection=0". So I keep the exact comparison on index 0. I also walk every entry for the tag and assert that none contains "collection=0".

I considered asserting that the tag holds exactly one entry. That is stricter than the comment, though. The permitted call may well log more than one line under that tag, and I do not want to pin an unrelated count. Checking for the refused call's own marker tests precisely what the comment claims. I hold the list in a local variable of type List of ShadowLog.LogItem so the two checks read from the same snapshot. List is already imported.

The second test rests on an assumption it never checks: that the board starts signed out. Every refusal after started() depends on it. Those are the "no_sing_in" toast, the two not-available dialogs, and the empty started-activity queue. If signed-in state were left over, all of those would fail with messages that point nowhere near the cause. The first test opens with assertFalse(GooglePlayLeaderboard.isAuthenticated()), so I add the same line right after started() here. A leak then shows up as a failure on the first line that actually describes it.

The end of that test also stops short. The comment says a cancelled sign-in leaves the user signed out and that only RESULT_OK reports true to auth. After the cancel, the test checks the dialog text and isAuthenticated. After RESULT_OK, it checks only that Cpp.auth equals a list holding true. That final comparison already implies the cancel added nothing, but the failure would surface one step late. I add an explicit check that Cpp.auth is empty right after the cancelled result. Its message is the list's toString, so a stray false shows up where it was produced.

After RESULT_OK I also assert isAuthenticated is true. In the first test, authenticateLocalUser followed by idle yields both a true in auth and isAuthenticated true. The RESULT_OK path probably goes through the same completion, so a sign-in result that reports to the game but leaves the board signed out is worth catching. If that assumption does not hold, the new line exposes a real mismatch between what the game is told and what the board answers.

Everything else stays as it is: the intents, request codes 1000, 1001 and 9001, the achievement arithmetic, the dialog strings and the toast text. I drop no existing check. The assertFalse on "mAccountScore" before the permission grant keeps its plain substring form, because there any account-score line at all is a failure. The assertion messages still carry the full captured log, so a failing run still shows what was written.

What the tests should pin down afterwards: the logged account score is exactly 42, and never 7. The refused retrieval leaves no "collection=0" entry under the tag. The capture appender is gone from the shared logger once the section ends, whether it passed or not. The signed-out test starts signed out. A cancelled result reports nothing. A successful result both reports true and leaves the board authenticated.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GooglePlayLeaderboardTest.Cpp.class)
@@ -62,6 +63,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * True if log holds the account score as exactly this number, so 42 does not also accept 420.
+     */
+    private static boolean logsAccountScore(String log, long score) {
+        return Pattern.compile("mAccountScore:" + score + "(?!\\d)").matcher(log).find();
+    }
+
     private GooglePlayLeaderboard started() {
         Cpp.auth.clear();
         GooglePlayLeaderboard board = GooglePlayLeaderboard.getInstance(activity);
@@ -81,7 +89,7 @@
 
         GooglePlayLeaderboard.reportScore(42, "board");
         // The lower second score must not replace the first: the account score read below is still
-        // 42.
+        // 42 and never 7.
         GooglePlayLeaderboard.reportScore(7, "board");
         GooglePlayLeaderboard.showLeaderboard("board");
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,20 +97,32 @@
         assertEquals(1001, shown.requestCode);
 
         StringWriter log = new StringWriter();
-        Log.log.addAppender(new WriterAppender(new SimpleLayout(), log));
-        // Without GET_ACCOUNTS the account score is never logged; after granting it, the same
-        // request logs it.
-        GooglePlayLeaderboard.retrieveTopTenScores("board", 0, 0);
-        idle();
-        assertFalse(log.toString(), log.toString().contains("mAccountScore"));
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.GET_ACCOUNTS");
-        GooglePlayLeaderboard.retrieveTopTenScores("board", 1, 0);
-        idle();
-        assertTrue(log.toString(), log.toString().contains("mAccountScore:42"));
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Log.log.addAppender(appender);
+        try {
+            // Without GET_ACCOUNTS the account score is never logged; after granting it, the same
+            // request logs it.
+            GooglePlayLeaderboard.retrieveTopTenScores("board", 0, 0);
+            idle();
+            assertFalse(log.toString(), log.toString().contains("mAccountScore"));
+            shadowOf(activity.getApplication()).grantPermissions("android.permission.GET_ACCOUNTS");
+            GooglePlayLeaderboard.retrieveTopTenScores("board", 1, 0);
+            idle();
+            assertTrue(log.toString(), logsAccountScore(log.toString(), 42));
+            assertFalse(log.toString(), logsAccountScore(log.toString(), 7));
+        } finally {
+            // Log.log is shared, so the appender must not keep collecting after this test.
+            Log.log.removeAppender(appender);
+        }
         // Index 0 comes from the permitted call, so the refused call logs nothing under this tag;
-        // arguments 1 and 0 show up as collection=1 and span=0.
+        // arguments 1 and 0 show up as collection=1 and span=0. The refused call's arguments 0 and
+        // 0 would show up as collection=0, which no entry may contain.
+        List<ShadowLog.LogItem> leaderboardLogs = ShadowLog.getLogsForTag("Leaderboards");
         assertEquals("loadCurrentPlayerLeaderboardScore board span=0 collection=1",
-                ShadowLog.getLogsForTag("Leaderboards").get(0).msg);
+                leaderboardLogs.get(0).msg);
+        for (ShadowLog.LogItem item : leaderboardLogs) {
+            assertFalse(item.msg, item.msg.contains("collection=0"));
+        }
 
         GooglePlayLeaderboard.reportAchievementIdentifier("first_win", 0.5f);
         // Progress adds up: 0.5 + 0.25 is passed on as 75.
@@ -118,6 +138,8 @@
     @Test
     public void signedOutCallsAreRefusedAndAFailedSignInIsShown() {
         GooglePlayLeaderboard board = started();
+        // Every refusal below depends on starting signed out.
+        assertFalse(GooglePlayLeaderboard.isAuthenticated());
         GooglePlayLeaderboard.reportScore(42, "board");
         assertEquals("no_sing_in", ShadowToast.getTextOfLatestToast());
         GooglePlayLeaderboard.showLeaderboard("board");
@@ -132,8 +154,11 @@
         assertEquals("Signing in to Google Play Games failed.", lastDialogText());
         idle();
         assertFalse(GooglePlayLeaderboard.isAuthenticated());
+        // The cancelled attempt reports nothing at all to auth, not even false.
+        assertTrue(Cpp.auth.toString(), Cpp.auth.isEmpty());
         board.onActivityResult(9001, Activity.RESULT_OK, null);
         idle();
         assertEquals(Arrays.asList(true), Cpp.auth);
+        assertTrue(GooglePlayLeaderboard.isAuthenticated());
     }
 }
